The comment section on the detail pages only shows data if the host calls updataUI after the fragment's layout has been inflated. If the data arrives earlier, only the three ids are kept and everything else is thrown away. The rating, count label, tags and comments then stay empty until the host happens to call again. The same blank section appears when the fragment's view is destroyed and rebuilt. The section should always show the most recent data it was given, whenever its views exist. Error behaviour for bad scores or counts, and the click-through to the comment list, must stay as they are today.

Today updataUI hands the map to setUpViews. That method first unboxes the score and count, casts the two lists, and copies the three ids into fields. Only then does it check isAdded() and getView(). If either check fails it returns. The score, count, lists and coupon value were only ever held in locals, so they are gone. Nothing in the fragment remembers them, and onViewCreated only calls super, so the section stays blank on its own.

The cause is that reading the data and binding the views are fused into one pass that can only run once, at the moment the host calls. Among the hosts, the hotel and business pages look the fragment up by id and call updataUI straight away. The product and theme pages call it on a field they hold, which is probably a fragment added in code. A fragment that was just committed may not have its view yet. The fragment also has no way to refill a rebuilt view, because it keeps nothing but s_id, pro_id and m_id.

I want to separate the two steps. Reading the map becomes a small snapshot object, built once per updataUI call. Binding takes a root view and a snapshot and pushes the values into the rating bar, score text, count label, tag layout and list view. setUpViews keeps its current checks and binds right away when a view exists. It also always stores the snapshot in a field. onViewCreated then binds that stored snapshot if there is one. That one hook covers both data that arrived before the first inflation and a view that is inflated again later.

I prefer a snapshot over keeping the raw map. The host could reuse or change its map after the call, and the fragment would then show values it was never actually given. The snapshot copies the values once, in the same order the current code reads them. The lists are still the caller's references, which is no different from today, since the adapters already hold them. Another option is to cache only the scalar values in more loose fields, next to s_id and friends. That would scatter state across the class and still leave the click listener reading something different from what the labels show. One holder passed around explicitly keeps them consistent.

Exceptions need care. The unboxing casts of COMMENT_SCORE and COMMENT_COUNT move into the snapshot constructor, and that constructor runs at the top of setUpViews. A missing score still throws NullPointerException from updataUI, and a Double score still throws ClassCastException, even when the fragment has no view. That is exactly what happens today. The list casts were also eager before, so moving them changes nothing.

The coupon value is different. Today the double lookup, data.get(data.get("type")), and its String cast only run inside the rightCount branch, after the attach and view checks. If I cast it eagerly, a host that passes a non-String coupon to an unattached fragment would start getting an exception it never saw before. So the snapshot keeps the looked-up value as a plain Object. The cast to String stays where it is now: inside the branch that configures the count label, at bind time.

The three id fields stay. They are still overwritten on every setUpViews call, attached or not, now copied from the snapshot instead of read from the map again. Their comment says the listener uses its own local copies read from the map. That will no longer be literally true, because the listener will read the snapshot it was bound with, so I will reword that comment. The file header also says that data sent before onCreateView only stores the ids. That becomes false and needs rewriting.

The listener used to shadow the fields with locals re-read from the map. It will capture the snapshot instead, as a final parameter, plus a final local for the coupon string. Each click still builds a fresh ProductDetailEntity with s_id, pro_id, m_id and the coupon number, and puts it under the "product" extra. Because the values come from the snapshot, the labels and the click target always describe the same updataUI call, even after a rebind.

getResources() currently sits between the isAdded check and getView. It will move to the start of the binding method. Both call paths reach binding only while the fragment is attached: setUpViews after isAdded(), and onViewCreated during the view lifecycle. So the call behaves the same. The list view keeps getContext() and the tag adapter keeps mContext, just as they are now. mContext is probably set by the base fragment when it attaches, which happens before onViewCreated, so the deferred path gets a usable context too.

Here is one example. The host calls updataUI with COMMENT_SCORE 4.5f, COMMENT_COUNT 12, two tags, three comments, and S_ID "s1" before the view exists. Today, s_id becomes "s1", setUpViews returns at the rootView check, and once the layout appears the rating bar shows its default, the count label keeps its layout state with no click handler, and the tag and comment lists are empty. With the change, the same call stores the snapshot. When onViewCreated runs, the rating bar gets 4.5, the score text and count label show 4.5 and 12, the label opens CommentActivity for "s1", and both adapters are set.

A second example is the rebuild case. The section was filled with a score of 3.0f and a count of 5. Then the fragment's view is destroyed and inflated again, for instance when it comes back from the back stack. Today the new layout is blank until the host calls again, which it probably does not do on its own. With the change, onViewCreated finds the stored snapshot and shows 3.0 and 5 again.

There are a few more edge cases. Two calls before the view exists leave only the second snapshot, which is what the user should see. A null map is still ignored in updataUI before anything is read, so the stored snapshot and the views stay as they were; I will extend that method's comment to say so. When the view already exists, binding happens immediately, as today, and onViewCreated is not involved. The snapshot is not saved into the instance state bundle, because the lists hold entities that are probably not parcelable. After process death the host presumably loads its data again and calls updataUI as it does now.

A test should check four things. Calling updataUI on a fragment before it is added, then adding it, should leave the rating bar at the given score and the count label clickable with the same ids and coupon value. Two early calls should show the values of the last one. Destroying and recreating the view should keep the values. And a map without COMMENT_SCORE should still throw from updataUI while the fragment is unattached, so the exception timing is pinned down.

The change stays inside this class. No public names change. updataUI and the four key constants keep their signatures, so every host call compiles and behaves as before when the view already exists.

@@ -2,9 +2,10 @@
  * Fills a detail page's comment section from a map that the host passes to updataUI. The average
  * score drives a rating bar and a score text. The comment count becomes a clickable label that
  * opens CommentActivity with the shop id, product id, m_id and a coupon value. The tag list feeds
- * a flow layout and the comment list feeds a list view. Views are looked up only when updataUI
- * runs, so data must arrive after onCreateView has inflated the layout; before that, setUpViews
- * stores the ids and returns.
+ * a flow layout and the comment list feeds a list view. Every updataUI call reads the map into a
+ * snapshot that the fragment keeps. If the layout already exists the snapshot is bound at once;
+ * otherwise onViewCreated binds it when the layout is inflated, and it is bound again whenever the
+ * view is recreated.
  */
 package com.solrovex.yjsx.ui.common;
 
@@ -65,38 +66,86 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Data that arrived before this view existed, or that was shown in an earlier view of
+        // this fragment, is bound into the freshly inflated layout here.
+        if (mData != null) {
+            bindViews(view, mData);
+        }
     }
 
     /**
      * These three ids are overwritten on every setUpViews call, even when the fragment is not
-     * attached; the click listener below uses its own local copies read from the same map.
+     * attached; the click listener below reads the snapshot it was bound with instead.
      */
     private String s_id="";//店铺Id
     private String pro_id = "";//产品Id
     private String m_id = "";
 
+    /**
+     * The last data given to updataUI, kept so that a view created later can still show it.
+     */
+    private CommentData mData;
+
+    /**
+     * One reading of the map passed to updataUI. The values are copied once, so later changes to
+     * the caller's map do not leak into what this section shows.
+     */
+    private static class CommentData {
+        final float score;
+        final int commentCount;
+        final List listContent;
+        final List listTag;
+        final String s_id;
+        final String pro_id;
+        final String m_id;
+        /**
+         * Kept uncast; it is cast to String only when the count label is bound.
+         */
+        final Object couponValue;
+
+        CommentData(@NonNull Map<String, Object> data) {
+            // Casting Object to float or int unboxes, so a missing score or count throws
+            // NullPointerException, and a boxed value of another type, such as a Double score,
+            // throws ClassCastException.
+            score = (float) data.get(COMMENT_SCORE);
+            commentCount = (int) data.get(COMMENT_COUNT);
+            listContent = (List) data.get(COMMENT_LIST_CONTENT);
+            listTag = (List) data.get(COMMENT_LIST_TAG);
+            s_id = (String) data.get("S_ID");
+            pro_id = (String) data.get("pro_id");
+            m_id = (String) data.get("m_id");
+            // Two lookups: the value stored under "type" is itself used as the key. For
+            // example, if "type" maps to "X" and "X" maps to "C1", then the coupon is "C1".
+            couponValue = data.get(data.get("type"));
+        }
+    }
+
 
     private void setUpViews(@NonNull Map<String, Object> data) {
-        // Casting Object to float or int unboxes, so a missing score or count throws
-        // NullPointerException, and a boxed value of another type, such as a Double score, throws
-        // ClassCastException.
-        float score = (float) data.get(COMMENT_SCORE);
-        int commentCount = (int) data.get(COMMENT_COUNT);
-        List listContent = (List) data.get(COMMENT_LIST_CONTENT);
-        List listTag = (List) data.get(COMMENT_LIST_TAG);
-        s_id = (String) data.get("S_ID");
-        pro_id = (String) data.get("pro_id");
-        m_id = (String) data.get("m_id");
-
-
-        // This check runs after the map has been read, so the id fields are already updated when
-        // an unattached fragment returns here.
+        // The map is always read first, so a bad score or count throws here even when the
+        // fragment has no view yet.
+        CommentData comment = new CommentData(data);
+        mData = comment;
+        s_id = comment.s_id;
+        pro_id = comment.pro_id;
+        m_id = comment.m_id;
+
+        // Without an attached fragment or a created view the snapshot is only kept; onViewCreated
+        // binds it once the layout exists.
         if (!isAdded()) return;
-        getResources();
         View rootView = getView();
         if (rootView == null) {
             return;
         }
+        bindViews(rootView, comment);
+    }
+
+    /**
+     * Pushes one snapshot into the inflated layout. Called from setUpViews when the view already
+     * exists, and from onViewCreated for data that arrived earlier.
+     */
+    private void bindViews(@NonNull View rootView, @NonNull final CommentData comment) {
+        getResources();
 
         View scoreLayout = rootView.findViewById(R.id.details_comment_count_view);
         if (scoreLayout != null) {
@@ -107,14 +156,14 @@
 
             RatingBar ratingBar = (RatingBar) scoreLayout.findViewById(R.id.details_item_ratingbar);
             if (ratingBar != null) {
-                ratingBar.setRating(score);
+                ratingBar.setRating(comment.score);
             }
             /**
              * 评分设置
              */
             TextView commentScore = (TextView) scoreLayout.findViewById(R.id.details_item_score_text);
             if (commentScore != null) {
-                MyTextUtils.setScore(commentScore, score);
+                MyTextUtils.setScore(commentScore, comment.score);
             }
             TextView leftCount = (TextView) scoreLayout.findViewById(R.id.details_item_view_count_left);
             if (leftCount != null) {
@@ -124,17 +173,12 @@
             TextView rightCount = (TextView) scoreLayout.findViewById(R.id.details_item_view_count_right);
             if (rightCount != null) {
 
-                // These locals shadow the fields, and the anonymous listener captures them, so
-                // each click uses the values from the map given in this call.
-                String m_id = (String) data.get("m_id");
-                String pro_id = (String) data.get("pro_id");
-                String s_id = (String) data.get("S_ID");
-                // Two lookups: the value stored under "type" is itself used as the key. For
-                // example, if "type" maps to "X" and "X" maps to "C1", then couponNo is "C1".
-                String couponNo = (String) data.get(data.get("type"));
+                // The anonymous listener captures the snapshot being bound, so each click uses
+                // the values from the map given in the matching updataUI call.
+                final String couponNo = (String) comment.couponValue;
 
                 rightCount.setVisibility(View.VISIBLE);
-                MyTextUtils.setCommentCount(rightCount, commentCount);
+                MyTextUtils.setCommentCount(rightCount, comment.commentCount);
                 rightCount.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -143,9 +187,9 @@
                         Intent intent = new Intent(mContext,
                                 CommentActivity.class);
                         ProductDetailEntity product = new ProductDetailEntity();
-                        product.setS_id(s_id);
-                        product.setPro_id(pro_id);
-                        product.setM_id(m_id);
+                        product.setS_id(comment.s_id);
+                        product.setPro_id(comment.pro_id);
+                        product.setM_id(comment.m_id);
                         product.setCoupon_no(couponNo);
                         intent.putExtra("product", product);
                         startActivity(intent);
@@ -162,7 +206,7 @@
         if (flowTagLayout != null) {
             // A new adapter is created on every update, so earlier tag data is dropped rather than
             // merged.
-            FlowTagAdapter tagAdapter = new FlowTagAdapter(mContext, listTag);
+            FlowTagAdapter tagAdapter = new FlowTagAdapter(mContext, comment.listTag);
             flowTagLayout.setAdapter(tagAdapter);
             tagAdapter.notifyDataSetChanged();
         }
@@ -173,7 +217,7 @@
         if (contentList != null) {
             // The comment list is rebound with a new adapter on each call, using getContext()
             // rather than mContext.
-            GZCommentAdapter gzCommentAdapter = new GZCommentAdapter(getContext(), listContent);
+            GZCommentAdapter gzCommentAdapter = new GZCommentAdapter(getContext(), comment.listContent);
             contentList.setAdapter(gzCommentAdapter);
 
 
@@ -183,7 +227,8 @@
     }
 
     /**
-     * This is the public entry point; a null map is ignored, which leaves the views as they were.
+     * This is the public entry point; a null map is ignored, which leaves the views and the kept
+     * snapshot as they were.
      */
     public void updataUI(Map<String, Object> data) {
         if (data == null) return;
